Some changes to a chat row never reach the screen. When a chat with messages changes only in something its change payload does not carry, the row gets an empty payload and keeps its old content until it is bound again for another reason. A chat that switches between private and group has the same problem, and a row that stops being a chat with messages under the same id crashes the list update. Such rows should be rebound completely. Changes to the last message, avatar, unread count or presence should still update only those views.

The payload has a precise meaning for RecyclerView: null asks for a full rebind, while any other object promises that the holder can update itself from that object alone. getChangePayLoad is declared to return a non-null Bundle, so it always makes that promise, even when it has put nothing into the Bundle. The comment above val diff says so openly: a change in an untracked field yields an empty Bundle. ChatWithMessagesViewHolder checks the Bundle key by key with containsKey, so an empty one probably leads it to draw nothing, although areContentsTheSame has just reported that the row differs.

Two neighbouring cases need a full rebind too. The group flag is written only inside the last-message block, so a chat whose isGroupChat goes from false to true with the same last message sends no flag at all. In addition, getChangePayload checks only the type of oldItem and then casts newItem with as. If the two items share an id but the new one is some other ChatInfoItem, the cast throws a ClassCastException while the payload is being computed.

The remedy is to let getChangePayLoad return null and to fall back to the superclass answer, which already means a full rebind. I prefer this to inventing extras for more fields. A new key would have no effect until the holder learned to read it, and the next field added to the chat would reopen the gap. For the type problem, checking both items before the call removes the cast, and a row that changes type gets a full rebind as well.

For the group flag I could send the last message and the flag together, because the holder reads them together. However, a change between private and group may affect more of the row than the message preview, so a full rebind is the safer choice, and it is rare enough for its cost not to matter. Once that case returns early, the flag that travels with a new last message always equals the old one. The holder still reads it there, so it stays in the Bundle and only its comment needs rewording.

An empty Bundle is not the only sign of a missed change. Suppose the last message and some untracked field of chat change in the same update: the Bundle has a last message in it, yet the other change is lost. I can detect this when the two chat objects are unequal but neither AVATAR_EXTRA nor UNREAD_EXTRA is present, because then something else in chat must differ. If the avatar or the unread count changes together with an untracked field, this test cannot tell them apart, and that row still gets a partial update. I state this limit in a comment. The check relies on chat having value equality, which still has to be confirmed; without it, the result would be extra full rebinds rather than stale rows.

Two inputs show the difference. If only an untracked field of chat changes, the present code returns a Bundle with no keys, and the new code returns null. If the unread count goes from 2 to 5 and nothing else changes, both versions return a Bundle holding only UNREAD_EXTRA = 5, since that key accounts for the unequal chats. A presence that becomes null also keeps its partial update: putSerializable stores the key with a null value, so the Bundle is not empty.

Tests should pin down a null payload for an untracked change alone, for an untracked chat change combined with a new last message, for a flip of isGroupChat, and for a new item of another type. They should also check that a single change to the last message, avatar, unread count or presence still gives a Bundle with its own key, and that the last message is accompanied by the group flag. Bundle is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Tells ListAdapter how chat rows changed: rows match by id and differ by equality. For chats with
- * messages, a Bundle names only the changed fields, so holders can update just those views.
+ * messages, a Bundle names only the changed fields, so holders can update just those views. A change
+ * that the Bundle cannot describe gets no payload, and the whole row is bound again.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.view.adapter
 
@@ -27,11 +28,12 @@
 
     /**
      * DiffUtil asks for a payload only when ids match but contents differ. The superclass answer,
-     * null, makes RecyclerView rebind the whole row.
+     * null, makes RecyclerView rebind the whole row. Rows that change their type get that answer,
+     * and so do chats with a change that the Bundle cannot describe.
      */
     override fun getChangePayload(oldItem: ChatInfoItem, newItem: ChatInfoItem): Any? {
-        return if (oldItem is ChatWithMessages) {
-            getChangePayLoad(newItem as ChatWithMessages, oldItem)
+        return if (oldItem is ChatWithMessages && newItem is ChatWithMessages) {
+            getChangePayLoad(newItem, oldItem) ?: super.getChangePayload(oldItem, newItem)
         } else {
             super.getChangePayload(oldItem, newItem)
         }
@@ -40,14 +42,19 @@
     private fun getChangePayLoad(
         newItem: ChatWithMessages,
         oldItem: ChatWithMessages
-    ): Bundle {
+    ): Bundle? {
+        // A switch between private and group chat may affect any view of the row, so no partial
+        // update is offered for it.
+        if (newItem.chat.isGroupChat != oldItem.chat.isGroupChat) {
+            return null
+        }
         // If the unread count goes from 2 to 5 and nothing else changes, the Bundle holds only
-        // UNREAD_EXTRA = 5. A change in an untracked field yields an empty Bundle.
+        // UNREAD_EXTRA = 5.
         val diff = Bundle()
         if (newItem.lastMessage != oldItem.lastMessage) {
             diff.putSerializable(LAST_MESSAGE_EXTRA, newItem.lastMessage)
-            // The group flag is sent with every last-message change, even when the flag itself did
-            // not change.
+            // Holders read the group flag together with the last message, so it is sent along
+            // although it is the same as before.
             diff.putBoolean(IS_GROUP_CHAT_EXTRA, newItem.chat.isGroupChat)
         }
         if (newItem.chat.avatar != oldItem.chat.avatar) {
@@ -59,7 +66,22 @@
         if (newItem.presence != oldItem.presence) {
             diff.putSerializable(PRESENCE_EXTRA, newItem.presence)
         }
-        return diff
+        return if (hasUntrackedChange(newItem, oldItem, diff)) null else diff
+    }
+
+    /**
+     * Tells whether the items differ in something that [diff] leaves out. An untracked chat field
+     * that changes together with the avatar or the unread count is not recognised.
+     */
+    private fun hasUntrackedChange(
+        newItem: ChatWithMessages,
+        oldItem: ChatWithMessages,
+        diff: Bundle
+    ): Boolean {
+        // Unequal chats with the same avatar and unread count must differ in another field.
+        val isChatChangeTracked =
+            diff.containsKey(AVATAR_EXTRA) || diff.containsKey(UNREAD_EXTRA)
+        return diff.isEmpty || (newItem.chat != oldItem.chat && !isChatChangeTracked)
     }
 
 
